When the header layout does not match what the binding expects, the failure is hard to act on and leaves a mess behind. A view under one of the two IDs with the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. The attaching inflate overload also adds the header to the parent before checking it, so a failed bind leaves an unusable header inside the parent. Mismatches should name the offending ID or the root class, keep the exception types they throw today, and leave the parent untouched.

bind looks up two children by ID and assigns each straight into a typed local, a ViewPager2 for pager_container and an InkPageIndicator for product_header_indicator. The lookup is generic, so the assignment carries a hidden cast. If a view exists under that ID but is some other class, the null check never runs. The cast throws first, and its message only names two classes. The root gets the same treatment: the comment before the constructor call admits that a non-LinearLayout root throws ClassCastException even when both children were found. None of these errors says which ID or which part of the header is wrong. The missing-ID path is the only one that names the resource.

The second problem is in the three-argument inflate. It inflates without attaching, then adds root to parent when attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller, but the parent already holds the header. The caller never received a binding for that view, so it cannot easily find or remove it. The existing comment says the add is "left to the check below", but that check is only attachToParent, and the add runs before any check in bind.

I want the fix to keep the exception types callers already get. A missing view still raises NullPointerException with the same "Missing required view with ID: " text. A wrong class still raises ClassCastException, now with a message naming the resource and both classes. I considered IllegalStateException or IllegalArgumentException for the type problems, since they read better. But any caller that catches ClassCastException today would silently stop catching, and the message is the real gap, not the exception type. So the plan is to test with instanceof and throw a ClassCastException I build myself.

Each lookup goes into a plain View local first, named pagerView and indicatorView. The null check and the break out of missingId stay exactly where they are. Right after each null check comes an instanceof test, and only then the cast into the typed local. The two typed locals keep their names, pagerContainer and productHeaderIndicator, so the constructor call does not change. A small private static helper, wrongType, builds the exception. It resolves the name through getResourceName, as the missing-ID path already does, and adds the found class and the expected class. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that the branch ends.

The root check stays where the cast is, after both children are found, rather than moving to the top of bind. Moving it up would be tidier, but it would change which error wins. Today a FrameLayout root missing pager_container fails with the NullPointerException naming pager_container, because the lookups run first. Keeping the check at the end keeps that precedence. The only change is that a wrong root now gets a message of its own, "Root view is a ..., not a ...", built from getClass().getName() and LinearLayout.class.getName().

Order between the children is also kept. Today a pager of the wrong class throws before the indicator is looked up, because the hidden cast happens on that line. With the instanceof test placed right after the pager's null check, that still holds. So a wrong-class pager together with a missing indicator still reports the pager. The comment saying the indicator line is reached only after the pager was found stays true, and I extend it to say the pager must also have passed its type check.

In inflate, bind moves ahead of the attach: inflate detached, bind into a local, add root to parent only if attachToParent, then return the local. The returned binding is the same object built from the same root, so a successful call behaves as before. The one-argument overload passes false and never attaches, so it only picks up the new messages. A null parent with attachToParent true still ends in a NullPointerException from addView. That is unchanged, and it is not what this task is about.

Take two cases. First, a layout variant whose pager_container is a FrameLayout. Today bind throws a ClassCastException whose message mentions FrameLayout and ViewPager2 but no ID. Through the attaching inflate, the parent has already gained the header. After the fix, bind throws a ClassCastException reading "View with ID: <package>:id/pager_container is a android.widget.FrameLayout, not a androidx.viewpager2.widget.ViewPager2", and the parent's child count is what it was before the call. Second, a root that is a FrameLayout with both children correct. Today the cast at the constructor call fails. Now it fails at the same point with "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". In both cases the exception type matches what a caller sees now.

Comments have to follow. The header comment says both inflate overloads defer to bind and only describes the NullPointerException. It now needs to say that the attaching overload adds the header only after bind succeeds, and that wrong classes raise a ClassCastException naming the ID or the root class. The field comment says the root is held as LinearLayout because bind casts it. That becomes: bind checks the root type before casting. The comment above the constructor call described the bare ClassCastException and is replaced by one describing the explicit check. The comment above the final throw, saying id still holds the ID of whichever lookup returned null, remains accurate: the type checks throw directly and never leave through missingId.

Tests should pin down five things. A correct layout binds exactly as before. A missing pager and a missing indicator each give the unchanged NullPointerException text. A wrong-class view under each ID gives a ClassCastException whose message contains that resource name. A LinearLayout-less root gives a ClassCastException naming the root class, and still gives the missing-ID error if a child is also absent. Through the attaching inflate, a failing bind must leave the parent's child count unchanged, while a successful one adds exactly one child.

@@ -1,7 +1,10 @@
 /*
  * Binds a header made of a ViewPager2 and an InkPageIndicator inside a LinearLayout root. Both
- * inflate overloads defer to bind. bind requires the pager before the indicator and returns a
- * binding only when both exist; otherwise a NullPointerException names the first missing ID.
+ * inflate overloads defer to bind, and the attaching overload adds the header to its parent only
+ * after bind succeeds. bind requires the pager before the indicator and returns a binding only
+ * when both exist with the expected classes under a LinearLayout root. A missing ID raises a
+ * NullPointerException naming it; a view of the wrong class raises a ClassCastException naming
+ * the offending ID, or the root class when the root itself is not a LinearLayout.
  */
 package kz.landavo.starbanking.databinding;
 
@@ -21,7 +24,7 @@
 
 public final class MonyboxProductHeaderViewBinding implements ViewBinding {
   /**
-   * Held as LinearLayout because bind casts the supplied root to that class.
+   * Held as LinearLayout because bind checks that the supplied root is one before casting it.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -53,13 +56,14 @@
   @NonNull
   public static MonyboxProductHeaderViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching keeps root as the header itself; adding it to parent is left to
-    // the check below.
+    // Inflating without attaching keeps root as the header itself. Binding comes first so that a
+    // layout failing any check in bind is never added to parent.
     View root = inflater.inflate(R.layout.monybox_product_header_view, parent, false);
+    MonyboxProductHeaderViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,21 +72,33 @@
     int id;
     missingId: {
       id = R.id.pager_container;
-      ViewPager2 pagerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pagerContainer == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, pagerView, ViewPager2.class);
+      }
+      ViewPager2 pagerContainer = (ViewPager2) pagerView;
 
-      // Reached only after the pager was found, so if the indicator alone is absent the error
-      // names product_header_indicator.
+      // Reached only after the pager was found with the right class, so if the indicator alone is
+      // absent the error names product_header_indicator.
       id = R.id.product_header_indicator;
-      InkPageIndicator productHeaderIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (productHeaderIndicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof InkPageIndicator)) {
+        throw wrongType(rootView, id, indicatorView, InkPageIndicator.class);
+      }
+      InkPageIndicator productHeaderIndicator = (InkPageIndicator) indicatorView;
 
-      // A root that is not a LinearLayout throws ClassCastException here, even though both
-      // children were found.
+      // Checked after both children so that a missing ID is still reported first; a root that is
+      // not a LinearLayout gets a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new MonyboxProductHeaderViewBinding((LinearLayout) rootView, pagerContainer,
           productHeaderIndicator);
     }
@@ -90,4 +106,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under a required ID but of the wrong class. It stays a
+   * ClassCastException, the same type a plain cast would throw, but names the ID involved.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
